Chapter numbers in the test case import are matched as raw text. The same chapter written slightly differently, such as "3.2" and "3.2.", "3.1" and "3.01", "A" and "a.1", or with stray blanks, either opens a duplicate nested chapter or closes the right one, so test definitions land in the wrong place. The importer should compare chapter numbers part by part. Separators and surrounding blanks should not matter, nor should leading zeros in numbers or the case of letters. A change between digits and letters should keep marking a sub-level, as it does today.

The importer keeps a stack of open chapter numbers as strings. The root "" sits at the bottom and is pushed when the first record arrives. For every record, sendElement2InputHelper first closes chapters until isWithinChapter says the record's chapterNumber lies inside the chapter on top. Then, if the row is a heading (blank TEST_TOOL), it opens a chapter unless the top of the stack equalsIgnoreCase the row's number. A test definition is added to whatever chapter is then open.

The weak point is that both decisions work on raw text, and the two of them do not even agree with each other. isWithinChapter uses a case-sensitive startsWith plus a digit check at the boundary. The "already open" test uses equalsIgnoreCase on the whole string. Neither knows that "3.2", "3.2." and "3.2 " name the same chapter, or that "3.01" and "3.1" do.

Take an open chapter "3.2" and a heading row numbered "3.2.", which a spreadsheet export can easily produce. Today startsWith is true, the character at position 3 is '.', which is not a digit, so the row counts as within "3.2". Then "3.2".equalsIgnoreCase("3.2.") is false, so chapterDown opens a new chapter "3.2." nested inside "3.2". Every following test definition numbered "3.2.x" ends up one level too deep. A second case: with "3.1" open, a test definition numbered "3.01" fails startsWith. The loop closes "3.1" and the definition is filed under "3". A third: with "A" open, "a.1" fails the case-sensitive startsWith and closes "A", while the heading comparison right below would have ignored case.

What I want is for a chapter number to be read as a sequence of segments and for every comparison to use those segments. Segments are split at every character that is neither a letter nor a digit. A switch between a run of digits and a run of letters also starts a new segment. That second rule keeps the existing behaviour where "3A" counts as a child of "3", because the present check treats a digit followed by a non-digit as a boundary. Numeric segments lose their leading zeros, keeping a single "0" for "000". Letter segments are lower-cased with Locale.ROOT, so that normalised segments can be compared with plain List.equals.

With that, "within" means that the open chapter's segments are a prefix of the record's segments. "Same chapter" means the segment lists are equal. The root "" yields an empty list, which is a prefix of everything. So the closing loop still never pops it, and the comment in sendElement2InputHelper that explains this has to be reworded in terms of segments rather than string prefixes. The heading comment also needs updating, since "already on top" now means equal segment by segment.

Why not just trim the string and strip trailing dots before the existing comparisons? That handles "3.2." but not "3.01", mixed separators like "3-2" against "3.2", or the case mismatch between startsWith and equalsIgnoreCase. Each of those would need another special case bolted onto string prefix logic that already has a subtle boundary rule. A segment list makes the boundary rule explicit and removes it as a source of bugs. The two comparisons then share one definition.

I keep the stack typed as Stack<String> and keep pushing the raw row number in chapterDown. A caller creates the stack and passes it in, so changing its element type would ripple outward. Instead, segments are computed from the string on top each time they are needed. Chapter numbers are short and the stack is shallow, so re-splitting the top entry in the loops costs nothing worth caching. The record's own segments are computed once per call, before the closing loop.

The heading loop keeps its shape. chapterDown pushes the row's chapterNumber, and toSegments of that string equals the record's segments. So the loop still runs at most once, just as before. If a heading's number has no letters or digits at all, for example blank or only dots, its segment list is empty. Only a chapter with an empty segment list can then contain it, and in practice that is the root. The closing loop therefore falls back to the root, the lists compare equal, and no chapter is opened. That matches today, where a blank number closes down to "" and then matches it.

One deliberate behaviour change: today "AB" counts as inside "A", because the character after the prefix is 'B', which is not a digit. Under segments, "ab" is one segment and not a child of "a". I think that is correct, since a run of letters is one label. It is also consistent with how a run of digits such as "10" is never treated as inside "1", which the present code already gets right and which the new code keeps: "3.10" against open "3.1" gives [3,10] against [3,1], not a prefix.

Replaying the examples under the new rules: open "3.2", heading "3.2." gives [3,2] for both. The record is within, the lists are equal, and no chapter is opened. Open "3.1", test definition "3.01": both are [3,1], so the definition stays in "3.1". Open "A", heading "a.1": [a] is a prefix of [a,1], so the heading nests under "A". " 3.2 " with surrounding blanks gives [3,2] as well.

Character.isLetterOrDigit and Character.isDigit accept non-ASCII digits and letters. That is harmless here: they only group characters into segments, and nothing parses numbers, so very long digit runs cannot overflow. Stripping leading zeros on the string keeps it that way. Lower-casing with Locale.ROOT avoids locale-dependent surprises that equalsIgnoreCase did not have either.

The new code needs ArrayList, List and Locale from java.util. The old string-based isWithinChapter is private and has no other users in the file, so it is replaced outright by the list version. Nothing about the attributes sent to the handler, the order of beginChapter, endChapter and addElement calls, or sendDocumentEnd2InputHelper changes for rows whose numbers were already written consistently.

A test should feed the import sequences like heading "3", heading "3.2", heading "3.2.", and a test definition "3.2.1". It should assert that only two chapters are begun and that the definition sits in "3.2". It should also cover "3.1" followed by a definition "3.01", "A" followed by "a.1", "3.1" followed by "3.10" to pin that "3.10" still closes "3.1", and "3" followed by "3A" to pin that the digit-to-letter switch still nests.

@@ -5,7 +5,10 @@
 import com.obbebex.ite.importer.impl.airbusrequirement.DocumentImportHandlerType;
 import com.obbebex.ite.model.common.api.document.Document;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -67,7 +70,7 @@
 																							MessageSupport messages )
 	{
 		// Only the first record opens the document, and its DOCUMENT value names it. The root ""
-		// matches every chapter number as a prefix, so the loop below never pops it.
+		// has no segments, so every chapter number lies within it and the loop below never pops it.
 		if (documentStart)
 		{
 			// first item contains document name
@@ -76,17 +79,20 @@
 							importHandler.beginElement(sqtd.document , document , fileLineNumber , messages);
 		}
 
+		// Chapter numbers are compared segment by segment, see toSegments.
+		final List<String> itemSegments = toSegments(sqtd.chapterNumber);
+
 		// close chapters until the item's chapter number lies within the open chapter
-		while (isWithinChapter(sqtd.chapterNumber , chapterStack.peek()) == false)
+		while (isWithinChapter(itemSegments , toSegments(chapterStack.peek())) == false)
 		{
 			chapterUp(chapterStack , importHandler , fileLineNumber);
 		}
 		
-		// A row with a blank TEST_TOOL is a chapter heading. A heading whose number is already on
-		// top opens no new chapter.
+		// A row with a blank TEST_TOOL is a chapter heading. A heading whose number equals the one
+		// on top, segment by segment, opens no new chapter.
 		if (isElementATestDefinition(sqtd) == false)
 		{
-			while (chapterStack.peek().equalsIgnoreCase(sqtd.chapterNumber) == false)
+			while (isSameChapter(itemSegments , toSegments(chapterStack.peek())) == false)
 			{
 				// chapterDown pushes this row's number, so at most one chapter opens per row.
 				chapterDown(chapterStack , sqtd , importHandler , fileLineNumber , messages);
@@ -113,21 +119,101 @@
 
 	/**
 	 * Checks whether a chapter number lies within the open chapter, i.e. the
-	 * open number is a prefix ending at a segment boundary.
-	 */
-	private static boolean isWithinChapter( final String chapterNumber , final String openChapter )
-	{
-		if (chapterNumber.startsWith(openChapter) == false)
+	 * segments of the open chapter are a prefix of the chapter's segments.
+	 * 
+	 * @param chapterSegments the segments of the item's chapter number.
+	 * @param openSegments the segments of the open chapter's number.
+	 * @return <code>true</code> if the item belongs into the open chapter,
+	 *         otherwise <code>false</code>.
+	 */
+	private static boolean isWithinChapter( final List<String> chapterSegments ,
+																				final List<String> openSegments )
+	{
+		if (openSegments.size() > chapterSegments.size())
 		{
 			return false;
 		}
-		int len = openChapter.length();
-		if (len == 0 || chapterNumber.length() == len)
-		{
-			return true;
-		}
-		return !Character.isDigit(chapterNumber.charAt(len))
-						|| !Character.isDigit(openChapter.charAt(len - 1));
+		return chapterSegments.subList(0 , openSegments.size()).equals(openSegments);
+	}
+
+	/**
+	 * Checks whether two chapter numbers denote the same chapter, i.e. their
+	 * segments are equal.
+	 * 
+	 * @param chapterSegments the segments of the item's chapter number.
+	 * @param openSegments the segments of the open chapter's number.
+	 * @return <code>true</code> if both denote the same chapter, otherwise
+	 *         <code>false</code>.
+	 */
+	private static boolean isSameChapter( final List<String> chapterSegments ,
+																				final List<String> openSegments )
+	{
+		return chapterSegments.equals(openSegments);
+	}
+
+	/**
+	 * Splits a chapter number into its segments. Every character that is
+	 * neither a letter nor a digit separates two segments, and a change between
+	 * digits and letters starts a new segment, so "3.2a" gives "3", "2" and
+	 * "a". Leading zeros of numeric segments are dropped and letters are
+	 * lower-cased, so that equal segments compare equal as strings.
+	 * 
+	 * @param chapterNumber the chapter number as read from the file.
+	 * @return the normalized segments, empty for a number without any letter or
+	 *         digit.
+	 */
+	private static List<String> toSegments( final String chapterNumber )
+	{
+		List<String> segments = new ArrayList<String>();
+		StringBuilder segment = new StringBuilder();
+		boolean digitSegment = false;
+		for (int i = 0; i < chapterNumber.length(); i++)
+		{
+			char c = chapterNumber.charAt(i);
+			if (Character.isLetterOrDigit(c) == false)
+			{
+				addSegment(segments , segment , digitSegment);
+				continue;
+			}
+			boolean digit = Character.isDigit(c);
+			if (segment.length() > 0 && digit != digitSegment)
+			{
+				addSegment(segments , segment , digitSegment);
+			}
+			digitSegment = digit;
+			segment.append(c);
+		}
+		addSegment(segments , segment , digitSegment);
+		return segments;
+	}
+
+	/**
+	 * Normalizes the collected segment, adds it to the segments and clears the
+	 * buffer. An empty buffer adds nothing.
+	 */
+	private static void addSegment( final List<String> segments , final StringBuilder segment ,
+																	boolean digitSegment )
+	{
+		if (segment.length() == 0)
+		{
+			return;
+		}
+		String value = segment.toString();
+		if (digitSegment)
+		{
+			int start = 0;
+			while (start < value.length() - 1 && value.charAt(start) == '0')
+			{
+				start++;
+			}
+			value = value.substring(start);
+		}
+		else
+		{
+			value = value.toLowerCase(Locale.ROOT);
+		}
+		segments.add(value);
+		segment.setLength(0);
 	}
 
 	/**
